A picker row only writes the chosen item into its text field. Code that builds a form has no way to learn when the user confirms a choice, or which position was picked. This makes dependent fields and follow-up actions awkward. A callback for confirmed choices is wanted.

Today the positive-click listener that `getView` attaches to `mPickerView` looks up the item with `getItem(which)` and turns a null into an empty string. It then calls `mEtContent.setText(content)`, and that is all. The only outside signal is the text change itself. That signal cannot tell a picker choice apart from `setText`, `useDraft` or typing, and it loses the position `which`. Form builders probably need both: the approval editor fills several picker rows and sets their values in code. A text watcher there would fire on those programmatic writes too.

I want a small listener interface on the class, a private field, and a public setter. The positive-click handler calls the listener after writing the field. An alternative is to expose `mPickerView` so callers register their own positive-click listener. But `PickerView` holds one such listener, so a caller's listener would replace the one that fills the field. The field also belongs to this row, so the row should own the hook.

The call comes after `setText`. By the time the listener runs, the field already holds the value, and `afterTextChanged` has already cleared any error left by `checkValid`. The listener receives the same normalised `content` the field got, so a null item arrives as "". The field is read when the pick happens, not captured in `getView`. The setter therefore works before or after inflation, and passing null removes the listener. Picks only reach the handler once `getView` has wired the picker. `setText`, `useDraft` and typing do not go through the positive-click handler, so they never trigger the callback. Existing callers set no listener, so they behave as before.

Suppose position 2 holds "B". Today a confirm leaves "B" in the field and nothing else happens. With the change, the field still shows "B" and the listener receives (2, "B"). If `getItem` returns null for the chosen position, the field becomes empty and the listener gets that position with "". A test should confirm the listener sees the field already updated, and that `setText` does not call it.

@@ -94,6 +94,10 @@
                         content = "";
                     }
                     EditPickerInput.this.mEtContent.setText(content);
+                    // Read at pick time, so a listener set before or after inflation is used.
+                    if (EditPickerInput.this.mOnItemPickedListener != null) {
+                        EditPickerInput.this.mOnItemPickedListener.onItemPicked(which, content);
+                    }
                 }
             });
             this.mTvTitle.setText(this.mTitle);
@@ -239,6 +243,23 @@
         this.mPickerView.setDataList(dataList);
     }
 
+    /**
+     * Notified after a choice confirmed in the picker has been written into the field.
+     */
+    public interface OnItemPickedListener {
+        void onItemPicked(int which, String content);
+    }
+
+    private OnItemPickedListener mOnItemPickedListener;
+
+    /**
+     * Registers the callback for confirmed choices; null removes it. Typing, setText and drafts do
+     * not trigger it.
+     */
+    public void setOnItemPickedListener(OnItemPickedListener listener) {
+        this.mOnItemPickedListener = listener;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
